Pack makers who want every Mass Storage Unit to hold more or less energy, or move it faster or slower, have to edit energyCapacity and energyTransfer by hand for each tier in the server config. Scaling the whole line proportionally means working out and typing a number for every tier, and redoing it whenever the tier defaults change. I want one server-wide scale for capacity and one for transfer that apply on top of the per-tier values. Results must stay whole FE in the same valid range, and with the scales left at their defaults nothing may change.

Today the server spec has a "general" section holding only machineSounds. A "tiers" section pushes one block per StorageTier, with energyCapacity and energyTransfer defined through defineInRange between 1 and Integer.MAX_VALUE and marked worldRestart. The accessors energyCapacity and energyTransfer look up the tier's IntValue in the enum map and return it as is. So the per-tier entry is the only control. There is no way to express "everything, twice as big" except by rewriting each tier's numbers.

The natural place for a global control is the existing "general" section next to machineSounds. I want two doubles there, energyCapacityMultiplier and energyTransferMultiplier, each defaulting to 1.0. Capacity and transfer are separate because a pack may well want larger buffers without faster throughput. A single shared factor would force them together. Both get worldRestart, like the per-tier keys they scale. The block entity reads capacity and transfer when it is built, so a live change would probably leave existing units out of step until they reload.

I apply the multipliers inside the existing accessors rather than exposing them for callers to combine. Every consumer already goes through energyCapacity(tier) and energyTransfer(tier): the block entity, the item tooltip and durability bar, and the counted recipe's clamp of merged energy. Scaling in one spot keeps them consistent with no change elsewhere. A tooltip cannot then disagree with what the block actually holds. Having callers multiply on their own would duplicate the rounding and clamping in four places and invite drift.

The scaling goes through one private helper. It computes Math.round(base * multiplier), which yields a long, and clamps the result into 1..Integer.MAX_VALUE. That is the same range the per-tier defineInRange enforces, so callers keep getting a value they could already have seen. The long matters. A tier at Integer.MAX_VALUE with a multiplier above 1 would overflow an int cast, and the clamp turns that into the ceiling instead. Rounding instead of truncating means a factor like 1.5 on an odd value lands on the nearest FE. The lower clamp matters because a small factor on a small value can round to 0. The durability bar already guards with Math.max(1, ...), but a zero capacity or transfer elsewhere would probably make a unit useless.

For the multiplier bounds I use 0.01 to 1000.0. A zero or negative factor makes no sense, and an unbounded upper end only invites configs that clamp everything to the ceiling. The ceiling is 2147483647 FE whatever the factor, and the comment on each key says so. The header comment at the top of the class describes the general section as holding only a sound toggle, and says the accessors just read the current value. Both become untrue, so I update it to mention the multipliers and that the energy accessors scale by them.

Some examples. With the defaults of 1.0, a tier configured at energyCapacity 1000000 returns 1000000 both today and afterwards, because 1000000 × 1.0 rounds to itself. Any int survives the trip through double exactly, so the defaults leave every existing result untouched. With energyCapacityMultiplier at 2.5, the same tier returns 2500000. A transfer of 5000 with energyTransferMultiplier 0.01 returns 50. A transfer of 1 with 0.01 computes round(0.01) = 0 and is clamped to 1. A capacity of 2147483647 with 2.0 computes 4294967294 as a long and is clamped back to 2147483647.

Nothing else in the spec moves. The existing keys keep their paths, defaults and ranges. The new keys are additive, so an existing server config simply gains them at their defaults when NeoForge corrects the file. The startup spec and glow levels are unaffected. recipeEnabled and machineSounds read exactly as before. The two new DoubleValue fields are public like MACHINE_SOUNDS, since they are built in the same static block and sit beside it.

A test should pin down four things. First, default multipliers return the raw per-tier values for every tier. Second, a fractional factor rounds to the nearest whole FE. Third, a tiny factor never returns below 1. Fourth, a large factor on a large base saturates at Integer.MAX_VALUE instead of wrapping negative. It should also check that capacity and transfer scale independently when only one multiplier changes.

@@ -1,9 +1,10 @@
 /*
  * Builds two NeoForge config specs in one static initializer. The server spec holds a general
- * sound toggle and, for each storage tier, energy capacity, energy transfer and whether the recipe
- * is enabled. The startup spec holds each tier's glow light level. The per-tier values sit in enum
- * maps filled once while the specs are built, and the static accessors look up the tier and read
- * its current config value on every call.
+ * sound toggle, general multipliers for energy capacity and energy transfer, and, for each storage
+ * tier, energy capacity, energy transfer and whether the recipe is enabled. The startup spec holds
+ * each tier's glow light level. The per-tier values sit in enum maps filled once while the specs
+ * are built, and the static accessors look up the tier and read its current config value on every
+ * call; the energy accessors also scale that value by the matching general multiplier.
  */
 package au.velmeza.mekanismmassstorage.config;
 
@@ -27,6 +28,8 @@
   private static final Map<StorageTier, ModConfigSpec.BooleanValue> RECIPE_ENABLED = new EnumMap<>(StorageTier.class);
 
   public static final ModConfigSpec.BooleanValue MACHINE_SOUNDS;
+  public static final ModConfigSpec.DoubleValue ENERGY_CAPACITY_MULTIPLIER;
+  public static final ModConfigSpec.DoubleValue ENERGY_TRANSFER_MULTIPLIER;
 
   static {
     var server = new ModConfigSpec.Builder();
@@ -35,6 +38,14 @@
     MACHINE_SOUNDS = server.comment("Play subtle machine/configuration feedback sounds.")
         .translation("config.mekanism_mass_storage.machine_sounds")
         .define("machineSounds", true);
+    ENERGY_CAPACITY_MULTIPLIER = server.comment("Multiplier applied to every tier's energyCapacity. Results are rounded and kept within 1..2147483647 FE.")
+        .translation("config.mekanism_mass_storage.energy_capacity_multiplier")
+        .worldRestart()
+        .defineInRange("energyCapacityMultiplier", 1.0D, 0.01D, 1000.0D);
+    ENERGY_TRANSFER_MULTIPLIER = server.comment("Multiplier applied to every tier's energyTransfer. Results are rounded and kept within 1..2147483647 FE/t.")
+        .translation("config.mekanism_mass_storage.energy_transfer_multiplier")
+        .worldRestart()
+        .defineInRange("energyTransferMultiplier", 1.0D, 0.01D, 1000.0D);
     server.pop();
 
     server.push("tiers");
@@ -74,11 +85,20 @@
   }
 
   public static int energyCapacity(StorageTier tier) {
-    return ENERGY_CAPACITY.get(tier).get();
+    return scale(ENERGY_CAPACITY.get(tier).get(), ENERGY_CAPACITY_MULTIPLIER.get());
   }
 
   public static int energyTransfer(StorageTier tier) {
-    return ENERGY_TRANSFER.get(tier).get();
+    return scale(ENERGY_TRANSFER.get(tier).get(), ENERGY_TRANSFER_MULTIPLIER.get());
+  }
+
+  /**
+   * Applies a general multiplier to a per-tier value, rounding to the nearest whole FE and keeping
+   * the result within the same 1..Integer.MAX_VALUE range the per-tier entries allow.
+   */
+  private static int scale(int base, double multiplier) {
+    long scaled = Math.round(base * multiplier);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   /**
